The rent-seeking detail screen shows the contact's phone number and the parking address only as plain text. Someone who wants to answer the post has to copy or retype the number into the dialer, and the address into a map app by hand. Once a detail has loaded, tapping the phone number should open the phone's dialer with the number filled in, and tapping the address should open a map app searching for it. Nothing should happen on tap while no usable value is shown. A device with no suitable app must not crash.

Right now the screen binds seven text views, and `loadData` fills them from the reply's `AskRentDetailData`. The phone number from `getLinkmobile()` lands in `tvConnectType` and the address from `getAddress()` lands in `tvAddress`. Neither view has a click listener. These are the two values a person needs in order to act on the post, yet the screen treats them like the description. Offering them as tap targets is the natural next step for a detail page whose purpose is to put a renter in touch with the poster.

For the number I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms before anything is charged. For the address I use `ACTION_VIEW` with the platform's standard `geo:0,0?q=` query form. Any installed map app can pick that up, and no particular service gets tied into the code. Both values pass through `Uri.encode` so spaces and symbols survive. An address such as "No. 5 Park Road" becomes `geo:0,0?q=No.%205%20Park%20Road`. A number "13800000000" becomes `tel:13800000000`.

The actions must match what is on screen. That is why I keep the last successfully bound number and address in two fields, `shownMobile` and `shownAddress`. I don't read them back from the text views. `onNext` already binds only on `isResult()`. The false branch deliberately keeps the text that is already displayed and only enables swipe-to-retry. The fields follow the same rule: they are set only in the success branch, right before the `setText` calls that use them. After a failed refresh, the old number stays visible and still dials. That is consistent. I update the comment in the false branch to say that the tap actions are kept along with the text.

Clickability is managed in one place, `updateActions`. It makes each view clickable only when an intent can be built for it, which means the stored value is non-null and not blank after trimming. There is an ordering trap in `onCreate`. `setOnClickListener` switches a view to clickable as a side effect. So `updateActions` has to run after both listeners are attached, and before `loadData`. While the spinner is up and nothing has loaded, both fields are null and neither view reacts to taps. The success branch calls `updateActions` again after binding.

I considered checking `resolveActivity` on the package manager to decide clickability up front. On newer targets, package visibility rules make that return null for dialer and map apps unless the manifest declares matching queries. That would quietly turn the feature off. Attempting `startActivity` and catching `ActivityNotFoundException` needs nothing outside this class. On a device without a dialer, for example a tablet, the first tap is caught. That view then gets `setClickable(false)`, so it stops pretending to be tappable, and nothing crashes. The next successful load runs `updateActions` again and re-arms it. That is acceptable, because an app might have been installed in the meantime.

Edge cases. If the server sends a null or blank `linkmobile`, `tvConnectType.setText` shows it as before. Null displays as empty and whitespace displays as whitespace, and the view stays inert. The same holds for a blank address. A number with surrounding spaces is trimmed before encoding, so " 138 0000 0000 " gives `tel:138%200000%200000`, which the dialer normalises. `tvPrice` and the other views keep exactly their current behaviour. The id fallback to 0 and the refresh-enable logic in `onError` and `onNext` don't change.

The shared opener takes the intent and the view it belongs to, so both actions use the same guard-and-disable logic. Two near-identical try blocks would drift apart. Each builder returns null for an unusable value, and the opener returns early on null. That covers the case where a click arrives through accessibility even though the view is not clickable.

Imports: `Intent`, `Uri` and `ActivityNotFoundException` from `android.content` and `android.net`, and `View` for the listener type. The file already uses anonymous listener classes for the refresh callback, so the click listeners follow that style and not lambdas. No strings are added, so no resources outside this class are needed.

Callers are unaffected. The list adapter starts the activity with an intent carrying `ID` exactly as today, and the public `ID` constant stays. The existing release test launches the screen from the list's started activity. It should keep working, because loading and binding happen in the same order.

A test should pin down that both views are not clickable before a reply arrives. After a successful reply with a number and an address, clicking `tvConnectType` should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded number. Clicking `tvAddress` should start an `ACTION_VIEW` with the `geo:` query. A reply with a blank number should leave the number view unclickable. A false result after a successful one should keep the earlier number dialable. With Robolectric, probably no activity-not-found is raised by default, so the disable-on-failure path likely needs a shadow configured to throw. That still has to be checked against the test setup.

So today a user tapping "13800000000" gets nothing. With the new lines, the dialer opens with that number ready to call. Tapping the address opens a map search for it, and a device without such apps simply stops offering the tap.

@@ -7,7 +7,11 @@
  */
 package io.dcloud.glzhtc.carport.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,13 @@
     private TextView tvConnectType;
     private TextView tvRentDescribe;
     private TextView tvAddress;
+
+    /**
+     * Contact number and address of the last successfully loaded post; null until then. Tapping
+     * the matching view dials the number or opens the address in a map app.
+     */
+    private String shownMobile;
+    private String shownAddress;
 
     /**
      * Intent extra key that callers use to pass the post id.
@@ -63,6 +74,20 @@
         tvConnectType = findViewById(R.id.tv_content_type);
         tvRentDescribe = findViewById(R.id.tv_rent_describe);
         tvAddress = findViewById(R.id.tv_address);
+        tvConnectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDisable(dialIntent(), tvConnectType);
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDisable(mapIntent(), tvAddress);
+            }
+        });
+        // setOnClickListener makes the views clickable; nothing is loaded yet, so switch them off.
+        updateActions();
         loadData();
     }
 
@@ -95,16 +120,52 @@
                     // int to setText would be read as a string resource id.
                     tvPrice.setText(detailData.getPrice() + "");
                     tvConnectPerson.setText(detailData.getLinkmen());
-                    tvConnectType.setText(detailData.getLinkmobile());
+                    shownMobile = detailData.getLinkmobile();
+                    shownAddress = detailData.getAddress();
+                    tvConnectType.setText(shownMobile);
                     tvRentDescribe.setText(detailData.getRemark());
-                    tvAddress.setText(detailData.getAddress());
+                    tvAddress.setText(shownAddress);
+                    updateActions();
                 } else {
-                    // A false result keeps whatever text is already shown, enables swipe-to-retry
-                    // and shows the server's message.
+                    // A false result keeps whatever text is already shown, together with the tap
+                    // actions bound to it, enables swipe-to-retry and shows the server's message.
                     srlShow.setEnabled(true);
                     Toast.makeText(RequireCarportRentDetailActivity.this, requireCarportRentDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, id);
     }
+
+    private void updateActions() {
+        tvConnectType.setClickable(dialIntent() != null);
+        tvAddress.setClickable(mapIntent() != null);
+    }
+
+    private Intent dialIntent() {
+        String number = shownMobile == null ? "" : shownMobile.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
+    private Intent mapIntent() {
+        String query = shownAddress == null ? "" : shownAddress.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void openOrDisable(Intent intent, TextView source) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it on this device; stop offering the tap until the next load.
+            source.setClickable(false);
+        }
+    }
 }
